On the deposit screen the floating add-deposit button stays put while the user scrolls the history, so it can cover the entries beneath it. Have it get out of the way on scrolling down and return on scrolling up, without ever appearing for users who cannot add a deposit online.

The scroll listener for the deposit history has one job at present: when more entries are needed, onLoadMore passes the page and item count to the presenter. Nothing in it reacts to the direction of movement, so the button stays as initAddDepositButton left it. A floating button probably sits over the lower part of the list, where it hides part of a row, and that is most awkward on the last entry, which cannot be scrolled any further up.

The listener already receives every movement of this list, so I override onScrolled there instead of registering a second listener. The call to super.onScrolled has to come first and run every time, because the paging that leads to onLoadMore presumably depends on it. A positive dy hides the button and a negative dy brings it back. A dy of 0, which RecyclerView reports after a layout pass, must change nothing, so that newly arrived entries do not make the button flicker.

The risk is in showing it again. The button may appear only when areEpaymentsEnabled and isDepositPayableByEpaymentEnabled are both true, and a plain show on scrolling up would reveal a button with no click handler to everyone else. I keep the outcome of that check in a field and consult it before showing. Asking the presenter again on each scroll callback would also work, but it repeats the check many times during one fling and could disagree with whether the handler was attached. The field is assigned on every run of initAddDepositButton, so a recreated view does not keep an old answer.

With both flags true, a dy of 30 leaves the button alone today and hides it afterwards; a following dy of -8 shows it again. With either flag false, that same -8 leaves it hidden. A test should pin down those cases, the dy of 0, and that later pages are still requested while scrolling down.

@@ -67,6 +67,10 @@
      * creates it and resets it before the first request.
      */
     private EndlessRecyclerViewScrollListener loadMoreListener;
+    /**
+     * Whether both payment flags allowed the add-deposit button when the views were set up.
+     */
+    private boolean addDepositAllowed;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +126,18 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 myDepositPresenter.loadMyDeposit(page, totalItemsCount);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Keeps the button off the entries while scrolling down; a dy of 0 comes from a
+                // layout pass and leaves it as it is.
+                if (dy > 0) {
+                    addDepositFloatButton.hide();
+                } else if (dy < 0 && addDepositAllowed) {
+                    addDepositFloatButton.show();
+                }
             }
         };
         depositHistoryTitleSupportView.setLayoutManager(layoutManager);
@@ -168,7 +184,8 @@
     private void initAddDepositButton() {
         // Both flags must be true for the button to appear and respond; otherwise it is hidden and
         // no click handler is attached.
-        if (presenter.areEpaymentsEnabled() && presenter.isDepositPayableByEpaymentEnabled()) {
+        addDepositAllowed = presenter.areEpaymentsEnabled() && presenter.isDepositPayableByEpaymentEnabled();
+        if (addDepositAllowed) {
             RxView.clicks(addDepositFloatButton).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void o) {
